On the teleporter map, squares for locations a few blocks apart overlap, and clicking where they overlap can teleport the player to a different location than the one highlighted and named in the tooltip. The square on top shows the hover, but the click goes to one underneath it. Hover and click also accept a pixel row and column just past each drawn square and elevator level. A click should always act on the item that is visibly under the cursor and highlighted. If that item is the current block's own square or level, nothing should happen.

Each map square is 8 px wide and sits at two screen pixels per block offset from the current block. Any two stored locations less than four blocks apart on x and z therefore overlap on screen. drawTeleportLocations paints the squares in list order, so where two overlap, the later square covers the earlier one. The hover handler agrees with that: its loop never stops early, so the last matching index wins, and that square gets the red border and the tooltip. The click handler runs the same test but stops at the first match and sends a teleport request for it. In an overlap, the player sees square B highlighted and named, and is sent to square A hidden underneath.

The click also has a second path to a wrong target. When the first matching square is the current block's own column, the loop uses continue and falls through to the next matching square, which is drawn over it. So clicking where the current-location square lies under two other squares can teleport the player to the middle one, which is not the square highlighted.

The bounds add to this. Both handlers test mouseX <= teleportX + teleportItemWidth and the same on y, so they accept 9 pixel columns for an 8 px square. The fill call probably covers pixels up to but not including its right and bottom coordinates. So the last accepted column and row belong to no pixel of the square. With squares exactly four blocks apart, that extra column is the first column of the next square, and both squares claim it.

Here is a concrete case on a 320×240 screen, where the map centre is x 195 and y 120. Location A is at dx 5, dz 0 and lands at (205, 120). Location B is at dx 8, dz 0, lands at (211, 120), and comes later in the list. A is drawn over columns 205 to 212 and B over 211 to 218. With the mouse at (212, 122), the current hover code matches both and picks B, while the click picks A. At (213, 122), a pixel only B covers, the old inclusive test still matches A, because 213 <= 205 + 8. So again hover shows B and the click sends A. After the fix, both positions resolve to B for hover and click alike.

The elevator column has the same edge problem, though its levels do not overlap. Levels start 14 px apart and are 12 px tall. Level 0 at y 21 is drawn over rows 21 to 32, and the old test accepts 21 to 33. Row 33 is part of the 2 px gap, yet it highlights level 0 and a click there teleports to it.

I want one search per kind of item, which both hover and click use, so they cannot disagree. The map search walks teleportLocationsList from the end toward the start and returns the first square whose drawn pixels contain the mouse, or -1. Walking backwards follows the paint order, so the result is the square actually on top. The elevator search does the same over the level bands. Both use strict less-than on the right and bottom edges. The hover handler then just stores the two results in teleporterHoverIndex and elevatorHoverIndex. It places the tooltip at mouse + 6, mouse + 2 when either result is set, which is the same position the old loops wrote on every match.

I also considered the smaller alternative of adding a break to the hover loop, so hover would pick the first match the way the click does. That makes the two agree, but on the wrong square: the highlight would sit on a square that is visually underneath another, while the square drawn on top would never get hover or a click. Another option is to have the click read teleporterHoverIndex instead of testing the mouse again. But it would depend on a hover call having run at the click position, and it would still leave the off-by-one bounds in place. A search that both handlers call directly at the given coordinates avoids both problems.

In the click handler, the map part now takes the index from the search. It teleports only when that square is not the current column, tested with != on x or z, which is the negation of the old skip condition. Since there is no loop, the break and its comment go. The elevator part does the same with the level search and negates the old y equality. The search index variable i is reused for the level, because the map part no longer needs it. The teleport sequence itself stays: target at y + 1, the packet, the screen call with null and the conditional func_71381_h. The elevatorHoverIndex reset before the elevator part also stays. The closing braces of the two if blocks line up with the old if and for braces, so the surrounding lines do not move.

This changes behaviour in one case a player will notice. If the square on top under the cursor is the current column, a click now does nothing, where before it could reach a covered neighbour. That matches what is drawn and highlighted, and the task asks for it.

Several comments become false and need mending. The hover handler's note about the later index winning and its 195-to-203 example are replaced by a description of the shared search, whose own comment gives 195 to 202. The tooltip comment that speaks of the last item matched now says the position comes from the mouse whenever a level or square is under it. The comment on the hover indices should mention that the click uses the same search. A short note in drawTeleportLocations should record that draw order defines which square is on top, because the backwards search depends on it. If someone later changes the paint order, the search has to follow.

Some edge cases need checking. With an empty list, the backwards loop starts at -1 and returns -1 at once, so hover clears and the click does nothing. A click outside every item behaves the same. The search reads teleportX, teleportY and elevatorY at the same indices the old loops did. Those arrays are rebuilt together with the lists in setupLocationsVariables, so the indices stay aligned. The current column can appear only once in teleportLocationsList, because sortTeleportLocations keeps one entry per column. Levels can also repeat a y if duplicates are stored. In that case each entry still gets its own band, so the elevator search returns the one under the mouse, as the old hover loop did. The old click skipped any match at the current y either way, so duplicates at the current y still do nothing.

A test should pin down the A/B case above. With squares at 205 and 211 on y 120, hover and click at x 211, 212 and 218 must give B, and x 205 and 210 must give A. At x 219 and 204 nothing should be under the cursor. A second case should put the current column's square on top of another, and check that a click there sends no teleport request. For the elevator, a click at row 33 or 34 between levels 0 and 1 must send nothing, and rows 21 and 32 must still select level 0.

Nothing else changes. Drawing is unchanged, tooltip text and placement are unchanged, and the public entry points keep their signatures. The teleport request and its target height are also unchanged.

@@ -76,7 +76,8 @@
     
     /**
      * Index of the level or map square under the mouse, or -1 for none; set by the hover handler
-     * and read when drawing highlights and the tooltip.
+     * and read when drawing highlights and the tooltip. The click handler finds its target with
+     * the same search, so a click always acts on the highlighted item.
      */
     private static int elevatorHoverIndex;
     private static int teleporterHoverIndex = -1;
@@ -227,6 +228,9 @@
     
     //--draw teleport locations--
     private static void drawTeleportLocations(Gui screen, FontRenderer fontRender){
+        // Squares are painted in list order, so where two overlap the later one covers the
+        // earlier; getTeleportItemAt searches from the end so that hover and click agree with the
+        // square on top.
         for(int i = 0 ; i < teleportLocationsList.size() ; i++){
             // A square in the current block's own column is matched on x and z only; it is drawn
             // solid in the current colour and never shows a hover highlight.
@@ -284,8 +288,8 @@
     
     //--draw tool tip--
     private static void drawToolTip(Gui screen, FontRenderer fontRender){
-        // Both tooltips use one shared position, which the hover handler sets from the last item
-        // it matched.
+        // Both tooltips use one shared position, which the hover handler sets from the mouse
+        // whenever a level or a map square is under it.
         if(elevatorHoverIndex > -1){ //draw elevator location name
             fontRender.func_78276_b(elevatorLocationsList.get(elevatorHoverIndex).name, toolTipX,
                     toolTipY, elevatorTextColor);
@@ -304,32 +308,49 @@
     
     //--handle teleport location hover--
     private static void handleTeleportLocationHover(int mouseX, int mouseY){
-        // Both indices are reset on every hover call, so moving off all items clears the tooltip;
-        // when items overlap, the later index wins because the loop does not stop at the first
-        // match.
-        teleporterHoverIndex = -1; //reset variables
-        for(int i = 0 ; i < teleportLocationsList.size() ; i++){ //handle teleport items hover 
-            // The hit test includes both edges, so an 8 px square accepts 9 pixel columns, e.g. x
-            // 195 to 203 when teleportX is 195.
-            if(mouseX >= teleportX[i] && mouseX <= (teleportX[i] + teleportItemWidth) && 
-                    mouseY >= teleportY[i] && mouseY <= (teleportY[i] + teleportItemHeight)){
-                teleporterHoverIndex = i;
-                toolTipX = mouseX + 6;
-                toolTipY = mouseY + 2;
-            }
-        }
-        
-        elevatorHoverIndex = -1; //reset variables
-        // Every level spans the same x range, so only the y bands tell them apart.
-        for(int i = 0 ; i < elevatorLocationsList.size() ; i++){ //handle elevator items hover
-            if(mouseX >= elevatorX && mouseX <= (elevatorX + elevatorItemWidth) && 
-                    mouseY >= elevatorY[i] && mouseY <= (elevatorY[i] + elevatorItemHeight)){
-                elevatorHoverIndex = i;
-                toolTipX = mouseX + 6;
-                toolTipY = mouseY + 2;
-            }
+        // Both indices are recomputed on every hover call, so moving off all items clears the
+        // tooltip; the click handler runs the same searches, so it acts on what is highlighted.
+        teleporterHoverIndex = getTeleportItemAt(mouseX, mouseY); //handle teleport items hover
+        elevatorHoverIndex = getElevatorItemAt(mouseX, mouseY); //handle elevator items hover
+        if(teleporterHoverIndex > -1 || elevatorHoverIndex > -1){
+            toolTipX = mouseX + 6;
+            toolTipY = mouseY + 2;
         }
     }//end method
+    
+    //--find the map square under the mouse--
+    /**
+     * Returns the index of the map square drawn under the mouse, or -1 for none. Squares are
+     * painted in list order, so where they overlap a later square covers an earlier one; searching
+     * from the end returns the square that is actually on top. The right and bottom edges are left
+     * out because a filled square ends one pixel before teleportX + teleportItemWidth, so an 8 px
+     * square accepts 8 pixel columns, e.g. x 195 to 202 when teleportX is 195.
+     */
+    private static int getTeleportItemAt(int mouseX, int mouseY){
+        for(int i = teleportLocationsList.size() - 1 ; i >= 0 ; i--){
+            if(mouseX >= teleportX[i] && mouseX < (teleportX[i] + teleportItemWidth) && 
+                    mouseY >= teleportY[i] && mouseY < (teleportY[i] + teleportItemHeight)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    //--find the elevator level under the mouse--
+    /**
+     * Returns the index of the elevator level drawn under the mouse, or -1 for none. Every level
+     * spans the same x range, so only the y bands tell them apart; with the bottom edge left out,
+     * the 2 px gap between two levels belongs to neither.
+     */
+    private static int getElevatorItemAt(int mouseX, int mouseY){
+        for(int i = elevatorLocationsList.size() - 1 ; i >= 0 ; i--){
+            if(mouseX >= elevatorX && mouseX < (elevatorX + elevatorItemWidth) && 
+                    mouseY >= elevatorY[i] && mouseY < (elevatorY[i] + elevatorItemHeight)){
+                return i;
+            }
+        }
+        return -1;
+    }
     
     //--handle teleporter screen click--
     public static void handleClick(int mouseX, int mouseY){
@@ -338,17 +359,15 @@
     
     //--handle teleport location click--
     private static void handleTeleportLocationClick(int mouseX, int mouseY){
-      for(int i = 0 ; i < teleportLocationsList.size() ; i++){ //handle teleport items click
-            if(mouseX >= teleportX[i] && mouseX <= (teleportX[i] + teleportItemWidth) && 
-                    mouseY >= teleportY[i] && mouseY <= (teleportY[i] + teleportItemHeight)){
-                
-                //don't teleport if the teleport location is where the block is sitting
-                if(teleportLocationsList.get(i).location.x == GlobalVars.curTeleportBlockLocation.location.x &&
-                        teleportLocationsList.get(i).location.z == GlobalVars.curTeleportBlockLocation.location.z){
-                   // Moves on to the next square when the clicked square is the current block's own
-                   // column, matched on x and z as it is drawn.
-                   continue; 
-                }
+        // The click acts on the square the hover handler highlights: the topmost one whose drawn
+        // pixels are under the mouse. A square it covers is never reached, not even when the top
+        // square is the current block's own column.
+        int i = getTeleportItemAt(mouseX, mouseY); //handle teleport items click
+        if(i > -1){
+            //don't teleport if the teleport location is where the block is sitting; the current
+            //block's own column is matched on x and z as it is drawn
+            if(teleportLocationsList.get(i).location.x != GlobalVars.curTeleportBlockLocation.location.x ||
+                    teleportLocationsList.get(i).location.z != GlobalVars.curTeleportBlockLocation.location.z){
                 
                 
                 //teleport player to the selected location
@@ -362,22 +381,17 @@
                 if (Minecraft.func_71410_x().field_71462_r == null){
                     Minecraft.func_71410_x().func_71381_h();
                  }
-                // One request per click, even where squares overlap.
-                break;
             }
         }
         
         // Clearing the hover index here means no level stays highlighted after a click.
         elevatorHoverIndex = -1; //reset variables
-        for(int i = 0 ; i < elevatorLocationsList.size() ; i++){ //handle elevator items click
-            if(mouseX >= elevatorX && mouseX <= (elevatorX + elevatorItemWidth) && 
-                    mouseY >= elevatorY[i] && mouseY <= (elevatorY[i] + elevatorItemHeight)){
-                
-                //don't teleport if the elevator location is where the block is sitting
-                if(elevatorLocationsList.get(i).location.y == GlobalVars.curTeleportBlockLocation.location.y){
-                    // A level at the current block's y is the one in use, so it is skipped.
-                    continue;
-                }
+        // The map index is no longer needed, so i is reused for the level under the mouse.
+        i = getElevatorItemAt(mouseX, mouseY); //handle elevator items click
+        if(i > -1){
+            //don't teleport if the elevator location is where the block is sitting; a level at
+            //the current block's y is the one in use, so it is skipped
+            if(elevatorLocationsList.get(i).location.y != GlobalVars.curTeleportBlockLocation.location.y){
                 
                 
                 //teleport player to elevator location
